The recent-room list does not behave like a recent list. Entering a room that is already stored changes nothing: it keeps its old slot instead of becoming the newest entry, and its stored name and password are not refreshed, so a changed password stays stale. There is also no way to take a single room off the list or to empty it, short of clearing the app's data.

Saving should put the room first in the list, with its current details, and never store it twice. Callers should also be able to remove one room by its id, or clear the whole list. The preference files and keys on disk must stay as they are.

Today saveRecentRoom walks the three slot files from index 0. At the first slot whose insert_flag is false, it writes room_id, room_name and room_password, then the flag, and stops. A flagged slot with the same room id also stops the walk, but nothing is written. Only when every slot is flagged and none matches does it shift each slot down and put the new room in the last slot. loadRecentRooms reads the flagged slots from last to first, so the last slot counts as the newest.

The trouble is the early break on a matching id. Take slots [A, B, empty] and save A again. The loop meets A in slot 0, the ids match, and it breaks. The list stays [A, B], and loadRecentRooms returns B first, then A, even though A is the room just entered. The same break skips the name and password. A room is probably saved after its password has been typed in, so if the owner changes the password, the stored one stays wrong for as long as the room is in the list. The method comment even states this as intended, "A changes nothing and is not moved to the newest slot". That is the behaviour I want to change.

The other gap is that nothing can shrink the list. The only writes are the fill and the shift, and both set insert_flag to true. No path ever sets it back to false. So a room that was deleted, or that the user simply does not want listed, stays until newer rooms shift it out of slot 0.

I could keep the slot-by-slot walk and add special cases: shift the slots above a matching slot down, then write the room last. Add removal and clearing, and that becomes three more hand-written shifting loops on top of the one that already exists. I prefer to treat the three files as storage for one short ordered list. I read the flagged slots oldest first into a list of RoomInfo objects, change that list, and write it back starting at slot 0. Any slot past the end of the list gets emptied. Saving, removing and clearing then differ only in how the list is changed, and the move-to-newest rule lives in one place.

The stored format stays as it is. The file names recently_scan_room_0 to _2 are the same, and the keys room_id, room_name, room_password and insert_flag mean what they meant. Oldest is still slot 0 and newest still the highest flagged slot. The old code always filled slots from 0 with no gaps, so lists written under the old rules read back in the same order. The reader takes only flagged slots, so even a gap would just close up on the next write instead of confusing anything.

Per slot, the write keeps the existing order: room_id, room_name and room_password each in their own commit, then insert_flag. An empty slot therefore still counts as filled only once its data is stored, and I keep that comment, narrowed to slots that were empty. Emptying a slot works the other way round. The flag goes to false first, and then the three data keys are removed. An interrupted clear then leaves a slot that readers already skip, and a cleared room's password does not stay on disk.

The new saveRecentRoom reads the list, drops every entry with the same room id, and removes entries from the front while the list is as long as the slot array. Then it appends the given room and writes the list back. For [A, B, empty] plus A, the old code writes nothing and loads as [B, A]. The new code reads [A, B] and drops A, which leaves [B]. Appending A gives [B, A], written to slots 0 and 1, and slot 2 stays empty. loadRecentRooms then returns A, then B, and A carries the name and password just given. For [A, B, C] plus D, the new code drops nothing and removes A to make room, which gives [B, C, D], the same result the old shift produced. For [A, B, empty] plus C, it appends C into slot 2, as before.

loadRecentRooms keeps its contract. It returns zero to three RoomInfo objects, newest first, and reads names and passwords with a null default as it does now. Its body now reverses the oldest-first list from the shared reader, so the read logic exists only once. The recent-room screen probably uses nothing beyond that list, so it sees no difference except the new order after a repeat save.

Removing one room takes an int room id and returns a boolean. If no flagged slot holds that id, it returns false and writes nothing, so a stale id from the UI does no harm. Otherwise the newer rooms move down: [A, B, C] without B is written as [A, C, empty], and loading gives C, then A. Clearing writes an empty list, so all three slots get their flag set to false and lose their data keys. The next save then starts again at slot 0.

The id match drops every entry with that id, not just the first. The old code should never have stored a duplicate, because a matching id stopped the walk before any write. Still, if one ever got there, the next save or remove cleans it up instead of keeping it around.

I leave getRecentRoomPrefs alone except for its comment, which now names all the helpers that depend on its index order. The class comment also says the slots are filled from 0 without gaps and that an id appears at most once, because the new write path enforces both. Null names or passwords still pass straight to putString, as before. That removes the key, and the reader gets back null.

Tests should cover these cases. Saving A onto [A, B] loads as [A, B], newest first, with A's new password. Saving D onto [A, B, C] loads as [D, C, B]. Removing the middle of three leaves two rooms and an unflagged slot 2 with no room_password key. Removing an absent id returns false and leaves all three files unchanged. Clearing gives an empty list, and a save after clearing lands in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is one Timer reference, which startTimer replaces and
  * cancelTimer cancels; MyBroadcastReceiver cancels it too. The recent-room helpers share three
- * fixed preference files ordered oldest to newest. The dialog helpers only build and show an
+ * fixed preference files ordered oldest to newest, filled from slot 0 with no gaps, and a room id
+ * appears in at most one of them. The dialog helpers only build and show an
  * AlertDialog; what each button does lives in the listener classes of this package. downloadBitmap
  * and callSoapService do network I/O on the calling thread, and on failure they print the
  * exception and return null.
@@ -188,47 +189,22 @@
   }
 
   /**
-   * Walks the slots from 0. The first unflagged slot takes the room, but a flagged slot with the
-   * same id met on the way stops the walk with nothing written. So [A, B, empty] plus C puts C in
-   * slot 2, while A changes nothing and is not moved to the newest slot.
+   * Keeps the recent rooms as a most-recently-used list. A room whose id is already stored is
+   * taken out of its slot and stored again as the newest, with the name and password given now,
+   * so [A, B, C] plus A becomes [B, C, A]. A new room goes after the stored ones, and when every
+   * slot is taken the oldest is dropped, so [A, B, C] plus D becomes [B, C, D] and [A, B, empty]
+   * plus C becomes [A, B, C].
    */
   public static void saveRecentRoom(Context paramContext, RoomInfo paramRoomInfo)
   {
     SharedPreferences[] arrayOfSharedPreferences = getRecentRoomPrefs(paramContext);
-    int i;
-    for (i = 0; i < arrayOfSharedPreferences.length; i++)
-    {
-      SharedPreferences localSharedPreferences = arrayOfSharedPreferences[i];
-      if (!localSharedPreferences.getBoolean("insert_flag", false))
-      {
-        // insert_flag is committed last, so a slot counts as filled only after its data is stored.
-        localSharedPreferences.edit().putInt("room_id", paramRoomInfo.getRoomId()).commit();
-        localSharedPreferences.edit().putString("room_name", paramRoomInfo.getName()).commit();
-        localSharedPreferences.edit().putString("room_password", paramRoomInfo.getPassword()).commit();
-        localSharedPreferences.edit().putBoolean("insert_flag", true).commit();
-        break;
-      }
-      if (localSharedPreferences.getInt("room_id", 0) == paramRoomInfo.getRoomId())
-        break;
-    }
-    // every slot holds another room: drop the oldest and store this one last
-    if (i == arrayOfSharedPreferences.length)
-    {
-      // Reached only when all slots are flagged and none holds this id; each slot takes its
-      // successor's values, so [A, B, C] plus D becomes [B, C, D].
-      for (int j = 0; j < -1 + arrayOfSharedPreferences.length; j++)
-      {
-        SharedPreferences localSharedPreferences2 = arrayOfSharedPreferences[j];
-        localSharedPreferences2.edit().putInt("room_id", arrayOfSharedPreferences[(j + 1)].getInt("room_id", 0)).commit();
-        localSharedPreferences2.edit().putString("room_name", arrayOfSharedPreferences[(j + 1)].getString("room_name", "")).commit();
-        localSharedPreferences2.edit().putString("room_password", arrayOfSharedPreferences[(j + 1)].getString("room_password", "")).commit();
-        localSharedPreferences2.edit().putBoolean("insert_flag", true).commit();
-      }
-      arrayOfSharedPreferences[(-1 + arrayOfSharedPreferences.length)].edit().putInt("room_id", paramRoomInfo.getRoomId()).commit();
-      arrayOfSharedPreferences[(-1 + arrayOfSharedPreferences.length)].edit().putString("room_name", paramRoomInfo.getName()).commit();
-      arrayOfSharedPreferences[(-1 + arrayOfSharedPreferences.length)].edit().putString("room_password", paramRoomInfo.getPassword()).commit();
-      arrayOfSharedPreferences[(-1 + arrayOfSharedPreferences.length)].edit().putBoolean("insert_flag", true).commit();
-    }
+    ArrayList localArrayList = readRecentSlots(arrayOfSharedPreferences);
+    removeRoomId(localArrayList, paramRoomInfo.getRoomId());
+    // the newest room always goes last; drop the oldest until it fits
+    while (localArrayList.size() >= arrayOfSharedPreferences.length)
+      localArrayList.remove(0);
+    localArrayList.add(paramRoomInfo);
+    writeRecentSlots(arrayOfSharedPreferences, localArrayList);
   }
 
   /**
@@ -237,12 +213,55 @@
    */
   public static List loadRecentRooms(Context paramContext)
   {
+    ArrayList localArrayList1 = readRecentSlots(getRecentRoomPrefs(paramContext));
+    ArrayList localArrayList2 = new ArrayList();
+    // the newest room is stored in the last slot
+    for (int i = -1 + localArrayList1.size(); i >= 0; i--)
+      localArrayList2.add(localArrayList1.get(i));
+    return localArrayList2;
+  }
+
+  /**
+   * Takes the room with this id out of the recent list and moves the newer rooms down one slot, so
+   * [A, B, C] without B becomes [A, C, empty]. Returns false, writing nothing, when no slot holds
+   * the id.
+   */
+  public static boolean removeRecentRoom(Context paramContext, int paramInt)
+  {
+    SharedPreferences[] arrayOfSharedPreferences = getRecentRoomPrefs(paramContext);
+    ArrayList localArrayList = readRecentSlots(arrayOfSharedPreferences);
+    if (!removeRoomId(localArrayList, paramInt))
+      return false;
+    writeRecentSlots(arrayOfSharedPreferences, localArrayList);
+    return true;
+  }
+
+  /**
+   * Empties every slot, so loadRecentRooms returns an empty list until the next saveRecentRoom.
+   */
+  public static void clearRecentRooms(Context paramContext)
+  {
+    writeRecentSlots(getRecentRoomPrefs(paramContext), new ArrayList());
+  }
+
+  /**
+   * Slot order is fixed, and every recent-room helper reads and writes the slots by that index
+   * order, oldest first.
+   */
+  private static SharedPreferences[] getRecentRoomPrefs(Context paramContext)
+  {
+    return new SharedPreferences[] { paramContext.getSharedPreferences("recently_scan_room_0", 0), paramContext.getSharedPreferences("recently_scan_room_1", 0), paramContext.getSharedPreferences("recently_scan_room_2", 0) };
+  }
+
+  /**
+   * Reads the flagged slots in slot order, oldest first; unflagged slots are skipped.
+   */
+  private static ArrayList readRecentSlots(SharedPreferences[] paramArrayOfSharedPreferences)
+  {
     ArrayList localArrayList = new ArrayList();
-    SharedPreferences[] arrayOfSharedPreferences = getRecentRoomPrefs(paramContext);
-    // the newest room is stored in the last slot
-    for (int i = -1 + arrayOfSharedPreferences.length; i >= 0; i--)
-    {
-      SharedPreferences localSharedPreferences = arrayOfSharedPreferences[i];
+    for (int i = 0; i < paramArrayOfSharedPreferences.length; i++)
+    {
+      SharedPreferences localSharedPreferences = paramArrayOfSharedPreferences[i];
       if (localSharedPreferences.getBoolean("insert_flag", false))
       {
         RoomInfo localRoomInfo = new RoomInfo();
@@ -256,11 +275,51 @@
   }
 
   /**
-   * Slot order is fixed, and saveRecentRoom and loadRecentRooms both rely on the index order.
-   */
-  private static SharedPreferences[] getRecentRoomPrefs(Context paramContext)
-  {
-    return new SharedPreferences[] { paramContext.getSharedPreferences("recently_scan_room_0", 0), paramContext.getSharedPreferences("recently_scan_room_1", 0), paramContext.getSharedPreferences("recently_scan_room_2", 0) };
+   * Drops every room with this id from the list and reports whether there was one.
+   */
+  private static boolean removeRoomId(List paramList, int paramInt)
+  {
+    boolean bool = false;
+    for (int i = -1 + paramList.size(); i >= 0; i--)
+    {
+      if (((RoomInfo)paramList.get(i)).getRoomId() == paramInt)
+      {
+        paramList.remove(i);
+        bool = true;
+      }
+    }
+    return bool;
+  }
+
+  /**
+   * Writes the rooms, oldest first, into slots 0 upward and empties every slot after them.
+   */
+  private static void writeRecentSlots(SharedPreferences[] paramArrayOfSharedPreferences, List paramList)
+  {
+    for (int i = 0; i < paramArrayOfSharedPreferences.length; i++)
+    {
+      if (i < paramList.size())
+        writeRecentSlot(paramArrayOfSharedPreferences[i], (RoomInfo)paramList.get(i));
+      else
+        clearRecentSlot(paramArrayOfSharedPreferences[i]);
+    }
+  }
+
+  private static void writeRecentSlot(SharedPreferences paramSharedPreferences, RoomInfo paramRoomInfo)
+  {
+    // insert_flag is committed last, so an empty slot counts as filled only after its data is
+    // stored.
+    paramSharedPreferences.edit().putInt("room_id", paramRoomInfo.getRoomId()).commit();
+    paramSharedPreferences.edit().putString("room_name", paramRoomInfo.getName()).commit();
+    paramSharedPreferences.edit().putString("room_password", paramRoomInfo.getPassword()).commit();
+    paramSharedPreferences.edit().putBoolean("insert_flag", true).commit();
+  }
+
+  private static void clearRecentSlot(SharedPreferences paramSharedPreferences)
+  {
+    // the flag goes first, so a half-cleared slot is already skipped by readers
+    paramSharedPreferences.edit().putBoolean("insert_flag", false).commit();
+    paramSharedPreferences.edit().remove("room_id").remove("room_name").remove("room_password").commit();
   }
 
   // CJK characters count as two units
